The closing-tag handler in the drift book message list parser is one long if/else chain that mixes four kinds of element: the result header, the share fields kept once on the handler, the per-message fields and the fields of the message's user. The order is arbitrary, the brace style drifts between branches, and the file's own description of who owns which field is not visible in the code. Reorganise the chain so each owner's fields sit together. The parsed result, the share fields and the error handling must stay exactly as they are today.

Today endElement resolves realValue and then walks a single chain of about a dozen branches. The first two handle resultCode and resultMsg, the only element names written as string literals instead of constants. After them the order is random. aroundBookMsg and usersVO come first. Then shareId, shareUserId and receiveUserId, two of them joined as "}else if(" on the same line. Then msgId and content, then the three user fields userId, nickName and headImgUrl, and finally addTime, which belongs back with the message fields. To find out what happens to a given element you have to read the whole chain.

The header comment already describes the parser in groups. Message fields go to the current driftMessage, user fields go to the current userInfo, and the three share values are held once on the handler so the last one wins. The code does not follow that grouping, so the comment is the only place it is written down. I want the code to carry the grouping itself.

My plan is to keep the resultCode and resultMsg branches in endElement, where they are protocol header handling that the base class probably cares about. Everything else goes to three private helpers, one for each owner: one for the elements written to driftMessage, one for the elements written to userInfo, one for the share values on the handler. Each helper returns true when it recognised localName and false otherwise. endElement then needs a single final branch: if the message helper did not take the name and the user helper did not take it either, it hands the name to the share helper.

I also add RESULTCODE and RESULTMSG constants next to the others, so every element name the handler reacts to is declared the same way. The string values stay "resultCode" and "resultMsg", so nothing about the XML the server sends changes.

I considered a table-driven approach that maps each tag name to a setter. The file is written in the old Android style with no lambdas, and that would mean an anonymous class per field, which is more code than the chain it replaces. A string switch would also be shorter, but the file never uses one and I do not want to depend on the source level the module is built with. Boolean-returning helpers use only what the file already uses: equals on constants, the setters already called, and realValue.

The ordering between the helpers does not change the outcome. Every constant is a distinct string, so for any localName at most one branch across all three helpers can match. That is true of the current chain too. So trying message, then user, then share gives the same match as the flat chain for every name. An unknown element such as "status" falls through all three and nothing happens, just as it falls off the end of the chain today.

Error handling is the part I need to keep exactly. The try/catch stays around the whole body of endElement, and the helpers declare nothing and catch nothing. A NullPointerException from driftMessage or userInfo, or a NumberFormatException from Integer.parseInt on msgId, propagates out of the helper into the same catch, which prints the stack trace and moves on. The short-circuit && matters here: when the message helper throws, the user and share helpers are never entered. That matches the chain, where a thrown branch ends the if statement.

Take one example. The message is aroundBookMsg containing msgId "7", content "hi", addTime "2012-01-01" and a usersVO holding userId "u1" and nickName "n". Under the current chain, aroundBookMsg's start creates driftMessage and usersVO's start creates userInfo. The closing tags set id 7, content, the two user fields and addTime, and the closing usersVO attaches the user. The closing aroundBookMsg then adds the message to msgList. With the helpers, msgId, content and addTime go to the message helper, userId and nickName go to the user helper (after the message helper has returned false for them), and usersVO and aroundBookMsg stay in the message helper. msgList ends up with the same single message carrying the same values, so the request that wraps xmlhandler.msgList gets the same list.

Now a failing case: a userId element arriving before any usersVO has opened, so userInfo is still null. Today the USERID branch calls setUserId on null, the NullPointerException reaches the catch, and the value is dropped. With the helpers, the message helper returns false for userId, the user helper calls setUserId on null and throws, and the same catch drops it. A msgId whose realValue still contains surrounding spaces behaves the same way in both versions: parseInt throws inside the message helper and the message gets no id from that element. I keep the existing comment about the missing trim next to that call, because it is still true.

The comments inside the chain move with their branches. The usersVO comment about user fields being set before usersVO closes goes into the message helper beside setUserInfo. The addTime note about being stored as text goes there too. I give each helper a short comment saying what it owns and that it returns false for names it does not handle. The share helper's comment repeats that the last occurrence wins, because that is why those values sit on the handler rather than on a message. The file header stays accurate as written.

Public surface is untouched. sharedId, shareUserId, receiveUserId, msgList and driftMessage keep their names and visibility. startElement and startDocument are unchanged. The only new members are private helpers and private constants, so the request class that constructs the handler and reads msgList compiles as before.

A test should run a small document through the handler and check the results. It should use two aroundBookMsg elements, each with its own usersVO, and two shareId elements with different values. msgList should hold two messages in document order with their own users, and sharedId should hold the second value. Two failure cases should be pinned as well: a msgId with spaces leaves that message's id at its default without aborting the parse, and a userId outside any usersVO does not end the document. Those cover every owner group and both exception paths through the single catch.

@@ -31,6 +31,8 @@
 	private static final String SHAREID = "shareId";
 	private static final String RECEIVEUSERID  = "receiveUserId";
 	private static final String SHAREUSERID = "shareUserId";
+	private static final String RESULTCODE = "resultCode";
+	private static final String RESULTMSG = "resultMsg";
 	public String sharedId;
 	public  String shareUserId;
 	public  String receiveUserId;
@@ -76,64 +78,18 @@
 		try
 		{
 			realValue = Util.getStrContent(currentValue.toString());
-			if ("resultCode".equals(localName))
+			if (RESULTCODE.equals(localName))
 			{
 				String code = realValue.trim();
 				resultCode = Integer.parseInt(code);
 			}
-			else if ("resultMsg".equals(localName))
+			else if (RESULTMSG.equals(localName))
 			{
 				resultMsg = realValue;
 			}
-			else if (AROUNDBOOKMSG.equals(localName))
+			else if (!endMessageField(localName) && !endUserField(localName))
 			{
-				if (driftMessage != null)
-				{
-					msgList.add(driftMessage);
-				}
-			}
-			else if(USERSVO.equals(localName))
-			{
-				// Attached when usersVO closes. By then, any userId, nickName and headImgUrl
-				// elements that closed inside it are already set on userInfo.
-				driftMessage.setUserInfo(userInfo);
-			}
-			else if(SHAREID.equals(localName))
-			{
-				sharedId = realValue;
-			}else if(SHAREUSERID.equals(localName))
-			{
-				shareUserId = realValue;
-			}else if(RECEIVEUSERID.equals(localName))
-			{
-				receiveUserId = realValue;
-			}
-			else if(MSGID.equals(localName))
-			{
-				// Parsed without trim; surrounding spaces make it throw, and the message gets no
-				// id from this element.
-				driftMessage.setMsgId(Integer.parseInt(realValue));
-			}
-			else if(CONTENT.equals(localName))
-			{
-				driftMessage.setMsgContent(realValue);
-			}
-			else if(USERID.equals(localName))
-			{
-				userInfo.setUserId(realValue);
-			}
-			else if(NICKNAME.equals(localName))
-			{
-				userInfo.setNickName(realValue);
-			}
-			else if(HEADIMGURL.equals(localName))
-			{
-				userInfo.setHeadImgUrl(realValue);
-			}
-			else if(ADDTIME.equals(localName))
-			{
-				// Stored as text, with no parsing, unlike msgId.
-				driftMessage.setAddTime(realValue);
+				endShareField(localName);
 			}
 		}
 		catch (Exception e)
@@ -141,4 +97,94 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Closing tags owned by the current driftMessage, including aroundBookMsg and usersVO
+	 * themselves. Returns false when localName is not one of them.
+	 */
+	private boolean endMessageField(String localName)
+	{
+		if (AROUNDBOOKMSG.equals(localName))
+		{
+			if (driftMessage != null)
+			{
+				msgList.add(driftMessage);
+			}
+		}
+		else if (USERSVO.equals(localName))
+		{
+			// Attached when usersVO closes. By then, any userId, nickName and headImgUrl
+			// elements that closed inside it are already set on userInfo.
+			driftMessage.setUserInfo(userInfo);
+		}
+		else if (MSGID.equals(localName))
+		{
+			// Parsed without trim; surrounding spaces make it throw, and the message gets no
+			// id from this element.
+			driftMessage.setMsgId(Integer.parseInt(realValue));
+		}
+		else if (CONTENT.equals(localName))
+		{
+			driftMessage.setMsgContent(realValue);
+		}
+		else if (ADDTIME.equals(localName))
+		{
+			// Stored as text, with no parsing, unlike msgId.
+			driftMessage.setAddTime(realValue);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Closing tags owned by the current userInfo. Returns false when localName is not one of them.
+	 */
+	private boolean endUserField(String localName)
+	{
+		if (USERID.equals(localName))
+		{
+			userInfo.setUserId(realValue);
+		}
+		else if (NICKNAME.equals(localName))
+		{
+			userInfo.setNickName(realValue);
+		}
+		else if (HEADIMGURL.equals(localName))
+		{
+			userInfo.setHeadImgUrl(realValue);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Values held once on the handler rather than per message, so the last occurrence wins.
+	 * Returns false when localName is not one of them.
+	 */
+	private boolean endShareField(String localName)
+	{
+		if (SHAREID.equals(localName))
+		{
+			sharedId = realValue;
+		}
+		else if (SHAREUSERID.equals(localName))
+		{
+			shareUserId = realValue;
+		}
+		else if (RECEIVEUSERID.equals(localName))
+		{
+			receiveUserId = realValue;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
 }
